When a subject detail reply arrives, the code that fills the header and the game list looks up the first record again for every field and asserts each time that the data is not null. This hides the fact that one record drives the whole page. Make that code easier to read and safer to extend, with the page showing exactly what it shows today.

The branch for `GetMoreIntent.SubjectDetailList` checks `it.data.isNullOrEmpty()` once and then writes `it.data!![0]` seven times: for the null check on the cover, the title, the cover passed to `GlideUtils`, the id, two reads of the content, and the mappings. Each `!!` repeats an assertion that the surrounding `if` has already settled. A reader has to compare all seven expressions to be sure that they use the same index. The three consecutive `subjectListGameAdapter?.` calls have a similar problem, because each one tests the same nullable property again.

The assertions are there because the check is made on a property read, and its result is not carried over to the later reads. If I copy `it.data` into a local `records`, the compiler can smart-cast it after `isNullOrEmpty()` returns false. Then `records[0]` needs no assertion, and I can name the result `subject`. For the adapter, a single `?.let` with a named parameter makes one null decision for the three calls. I name the parameter `adapter` because the enclosing code already uses `it` for the reply.

I considered `it.data?.firstOrNull()` followed by a null check, which is shorter. However, it would also silently skip a list whose first element is null, whereas the present code fails with an exception when it reads the cover of such an element. That is a different result, and this cleanup should not decide it. Keeping `isNullOrEmpty()` and indexing afterwards preserves the condition as it stands. I also leave the `"" +` concatenations alone, since they turn a null id into the text "null" and I do not want to alter what `StatisticsUtils.ldSubject` receives.

Take a reply with one record whose title is "A", whose cover is null and whose content is `<p>Hi</p>`. Today the cover check fails, so `title` is not assigned, and `topText` becomes visible with the text "Hi". With `subject` holding that record, the same two checks give the same outcome. For an empty list, `isNullOrEmpty()` is true both before and after, so no header is inflated and the adapter is not touched. With two records, index 0 is still the only one used, and the second is ignored as it is now.

The order of the adapter calls matters and stays as it is: the header is added, the list scrolls to position 0, and then `setNewInstance` receives the mappings. If the adapter is null, all three calls are skipped, just as the separate safe calls skip them today. A test worth having would feed in a null list, an empty list and a list of two records. It would check that the first two leave the adapter alone and that the last one shows only the first record's content and mappings. A further case with a null cover and a non-null content would pin down that the two checks are independent.

@@ -268,7 +268,9 @@
                         is GetMoreIntent.SubjectDetailList -> {
                             // Null or empty replies leave the page untouched; otherwise only the
                             // first record is used.
-                            if (!it.data.isNullOrEmpty()) {
+                            val records = it.data
+                            if (!records.isNullOrEmpty()) {
+                                val subject = records[0]
                                 val view: View = View.inflate(
                                     requireContext(),
                                     R.layout.subjec_top_item,
@@ -278,27 +280,29 @@
                                 val topText = view.findViewById<TextView>(R.id.top_text)
                                 // The title for the top bar is stored only when the record has a
                                 // cover.
-                                if (it.data!![0].cover != null) {
-                                    title = it.data!![0].title
-                                    GlideUtils.displayArticleImage(it.data!![0].cover, topImg)
+                                if (subject.cover != null) {
+                                    title = subject.title
+                                    GlideUtils.displayArticleImage(subject.cover, topImg)
                                 }
-                                StatisticsUtils.ldSubject("" + it.data!![0].id)
-                                if (it.data!![0].content != null) {
+                                StatisticsUtils.ldSubject("" + subject.id)
+                                if (subject.content != null) {
                                     try {
                                         topText.visibility = View.VISIBLE
                                         // The content is HTML, so Jsoup reduces it to the body's
                                         // plain text; a parse failure leaves the text view as it
                                         // was.
                                         topText.text =
-                                            "" + Jsoup.parse("" + it.data!![0].content).body().text()
+                                            "" + Jsoup.parse("" + subject.content).body().text()
                                     } catch (e: Exception) {
                                     }
                                 }
                                 // The header is added before the list data is replaced, and the
                                 // list is scrolled to the top so the header is visible first.
-                                subjectListGameAdapter?.addHeaderView(view)
-                                subjectListGameAdapter?.recyclerView?.scrollToPosition(0)
-                                subjectListGameAdapter?.setNewInstance(it.data!![0].mappings)
+                                subjectListGameAdapter?.let { adapter ->
+                                    adapter.addHeaderView(view)
+                                    adapter.recyclerView?.scrollToPosition(0)
+                                    adapter.setNewInstance(subject.mappings)
+                                }
                             }
                         }
                         else -> {}
